Dragging a sticker does not work. As soon as a finger touches a sticker, the sticker jumps towards the top-left corner of the picture instead of following the finger, and after that it usually stops responding. A second problem is overlapping stickers: a touch can grab one that lies underneath instead of the one drawn on top. A fast drag can also lose the sticker. Stickers should stay under the finger that grabbed them, keeping the spot where they were grabbed. The touch should go to the sticker the user sees on top, and a finger that merely slides across a sticker should not move it.

Every sticker is an anonymous `Sprite` subclass created in `addSprite`. It overrides `onAreaTouched(TouchEvent touchEvent, float x, float y)`. For every touch event it selects itself in the toolbar and then calls `setPosition(x - getWidth() / 2f, y - getHeight() / 2f)`. In AndEngine the two floats handed to `onAreaTouched` are the touch coordinates local to the touch area, measured from the sprite's own corner, not coordinates in the scene. `setPosition`, however, expects scene coordinates. So the code mixes two coordinate systems, and that is the cause of the broken drag.

A concrete case shows it. With a 1080x1920 camera and a 200x100 sticker, `addSprite` places the sticker at (440, 910). A finger going down at scene point (540, 960) arrives as local (100, 50). The present code sets the position to (100 - 100, 50 - 50) = (0, 0), so the sticker leaps to the corner of the screen. The finger is then no longer over the sticker, the next move events do not hit it, and the sticker stays in the corner. Even when the local point happens to map somewhere reasonable, the result depends on where inside the sticker the finger landed, not on where the finger is on screen.

The fix takes the position from the scene coordinates that the `TouchEvent` itself carries, `touchEvent.getX()` and `touchEvent.getY()`. Because the camera spans exactly the display pixels, these equal screen pixels here. The other choice would be to keep centring the sticker on the finger with scene coordinates. That still makes the sticker jump on the first contact whenever the user grabs it near an edge, which feels wrong for a large text sticker. Instead I record, on the down event, the offset between the finger and the sprite position. On each move I set the position to the finger minus that offset. In the example the offset is (540 - 440, 960 - 910) = (100, 50). Moving the finger to (600, 1000) then puts the sticker at (500, 950), so it follows the finger exactly, with no jump.

Using a position offset also behaves well if the toolbar scales or rotates the selected sticker. Moving the sticker only translates its position, and both scale and rotation act around the sprite's own centres. So the relation between finger and sticker stays constant during one drag. The offset is measured in scene units, so it needs no conversion.

Holding that state makes the anonymous class awkward. It needs the offset, plus the pointer that grabbed the sticker. So I turn it into a small named inner class at the end of the activity. It stays non-static because it must reach `toolbarSprite`. I pass the vertex buffer object manager into its constructor rather than calling the activity method inside the `super` call. That keeps the constructor obviously legal and needs one new import for `VertexBufferObjectManager`. `addSprite` then simply creates this class with the same centred coordinates as before, so the starting position of a new sticker does not change.

The pointer matters for two reasons. AndEngine's `Scene` also delivers move events to touch areas that a finger merely passes over. Today a finger that went down on the background and slides across a sticker would drag it. I now record `getPointerID()` on the down event. A move or up from any other pointer returns false, which leaves the event for the areas behind and for the scene. A second finger that goes down on the same sticker grabs it in turn, and the first finger is then ignored the same way. When the grabbing pointer goes up or is cancelled, the sticker forgets it and goes back to a "no pointer" value. I keep that value as a constant of the activity, -1, which no real pointer id takes.

Selection moves to the down event. Today every event, including each move, calls `toolbarSprite.setSprite(this)`. Selecting once when the finger goes down gives the same selected sticker. It avoids a flood of repeated calls during a drag, and it stops a sticker from being selected by a finger that only slides over it. This is a behaviour change a user could notice only in that sliding case, which is exactly the case that should not select.

Fast drags are the next weakness. A finger can outrun the sticker between two update ticks. It then lands outside the sprite's bounds, and the scene no longer offers the move to that sticker. AndEngine scenes can bind a touch area to a pointer on the down event, so that the moves and the up of that pointer go to the area that took the down, wherever the finger is. I enable that with `setTouchAreaBindingOnActionDownEnabled(true)` in `onCreateScene`. It also guarantees that the up reaches the sticker, so the recorded pointer is always cleared.

Overlap is the last piece. Stickers are drawn by z-index, and each new one takes the next value, so later stickers are drawn on top. Touch areas, though, are offered the event in the scene's traversal order. By default that probably runs from the first registered area onwards, which is the back-most sticker. Since the handler consumes the down by returning true, the hidden sticker underneath wins. Setting `setOnAreaTouchTraversalFrontToBack()` on the scene makes the last registered area get the first chance. `addSprite` registers each sticker right when it attaches it, in creation order, which is also the drawing order. So the sticker the user sees on top is the one grabbed. The background is never registered as a touch area, so it is unaffected.

I set both scene options in `onCreateScene`, right after the scene is built and before it is returned. At that point no sticker exists yet, and the engine is not walking the scene. Setting them later from `addSprite` would be repeated work under the lock for no gain.

Three comments become false or incomplete and need mending. The comment inside the old touch handler disappears with it. The note on the `zIndex` field now also explains that touch order follows registration order, which matches drawing order. That includes stickers past the cap of 998, which share a z-index but are still registered later. The comment at the lock in `addSprite` should say why registering in creation order matters. I will also add a short class comment explaining the grab offset.

Nothing outside the activity changes. `cameraWidth` and `cameraHeight` remain static fields filled in `onCreateEngineOptions`, and `Background` keeps reading them. The way other activities start this one is untouched. `addSprite`'s locking, the z-index cap, the recycling of the bitmap and the centred start position all stay as they are.

A test should pin down the example above. After a down at (540, 960) on a sticker at (440, 910), the sticker stays at (440, 910). After a move to (600, 1000) it is at (500, 950), not at the corner. A move from a different pointer id must leave it in place, and it must return false. After an up, a move from the old pointer id must not move it. With two overlapping stickers, a down inside both must select the one added last.

@@ -37,6 +37,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
 import java.io.File;
@@ -54,6 +55,10 @@
 	private static final int ACTIVITY_GALLERY = 1;
 	private static final String PATH_FONTTYPE = "sticker/fonttype";
 	private static final float TEXT_SIZE = 48f;
+	/**
+	 * Pointer id a sticker holds while no finger has grabbed it.
+	 */
+	private static final int NO_POINTER = -1;
 
 	/**
 	 * Filled from the display size in onCreateEngineOptions, which runs before resources and the
@@ -70,7 +75,9 @@
 	private Uri photo;
 	/**
 	 * The z-index last handed to a sticker. Each new sticker takes the next value, capped at 998,
-	 * so later stickers draw in front of earlier ones.
+	 * so later stickers draw in front of earlier ones. Stickers are also registered as touch areas
+	 * in that order, and the scene offers touches front to back, so the sticker drawn on top is
+	 * the one a touch grabs, including stickers that share the capped value.
 	 */
 	private int zIndex = 0;
 
@@ -96,6 +103,12 @@
 	@Override
 	protected Scene onCreateScene() {
 		scene = new Scene();
+		// Touch areas are tried from the last registered to the first, which matches the drawing
+		// order of the stickers, so overlapping stickers give the touch to the one on top.
+		scene.setOnAreaTouchTraversalFrontToBack();
+		// A sticker that takes the down event keeps the moves and the up of that pointer even when
+		// a fast finger leaves its bounds between two updates.
+		scene.setTouchAreaBindingOnActionDownEnabled(true);
 		scene.attachChild(background.getSprite());
 		screenshot = new Screenshot(this);
 		screenshot.setOnScreenshotListener(this);
@@ -187,21 +200,13 @@
 		TextureRegion region = TextureRegionFactory.createFromSource(atlas, source, 0, 0);
 		// Centred in the camera. For example, with a 1080x1920 camera and a 200x100 region, the
 		// sprite starts at (440, 910).
-		Sprite sprite = new Sprite((cameraWidth - region.getWidth()) / 2f, (cameraHeight - region.getHeight()) / 2f, region, getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent touchEvent, float x, float y) {
-				// Every touch on a sticker selects it in the toolbar before moving it; returning
-				// true consumes the event.
-				toolbarSprite.setSprite(this);
-				setPosition(x - getWidth() / 2f, y - getHeight() / 2f);
-				return true;
-			}
-		};
+		Sprite sprite = new StickerSprite((cameraWidth - region.getWidth()) / 2f, (cameraHeight - region.getHeight()) / 2f, region, getVertexBufferObjectManager());
 		// Stickers stay between the background (-999) and the screenshot (999).
 		sprite.setZIndex(Math.min(++zIndex, 998));
 		// The touch area is registered and the sprite attached and sorted under one lock, so the
 		// engine never sees the sticker half added. Sorting after the attach puts the new z-index
-		// into effect.
+		// into effect. Registering in creation order keeps the touch order, which runs front to
+		// back, the same as the drawing order.
 		Engine.EngineLock lock = getEngine().getEngineLock();
 		lock.lock();
 		scene.registerTouchArea(sprite);
@@ -293,4 +298,47 @@
 			}
 		});
 	}
+
+	/**
+	 * A sticker that follows the finger which grabbed it. The offset between the finger and the
+	 * sprite position is taken when the finger goes down, so the sticker moves with the finger
+	 * instead of jumping to it.
+	 */
+	private class StickerSprite extends Sprite {
+
+		/**
+		 * The pointer that grabbed the sticker, or NO_POINTER while no finger holds it.
+		 */
+		private int pointerID = NO_POINTER;
+		private float grabX;
+		private float grabY;
+
+		StickerSprite(float x, float y, TextureRegion region, VertexBufferObjectManager vertexBufferObjectManager) {
+			super(x, y, region, vertexBufferObjectManager);
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent touchEvent, float x, float y) {
+			// x and y are local to the sprite; the position is set from the scene coordinates of
+			// the touch event, which equal screen pixels here.
+			if (touchEvent.isActionDown()) {
+				// Going down on a sticker selects it in the toolbar and grabs it; returning true
+				// consumes the event.
+				toolbarSprite.setSprite(this);
+				pointerID = touchEvent.getPointerID();
+				grabX = touchEvent.getX() - getX();
+				grabY = touchEvent.getY() - getY();
+				return true;
+			}
+			// A finger that went down elsewhere and slides over the sticker does not move it; the
+			// event is left for the areas behind.
+			if (touchEvent.getPointerID() != pointerID) return false;
+			if (touchEvent.isActionMove()) {
+				setPosition(touchEvent.getX() - grabX, touchEvent.getY() - grabY);
+			} else if (touchEvent.isActionUp() || touchEvent.isActionCancel()) {
+				pointerID = NO_POINTER;
+			}
+			return true;
+		}
+	}
 }
